When the calculated validation date falls outside the signer certificate's validity period, the result has an error and an informational message about the validation date, but neither is given the date used or the period it was compared with. Someone reading the report cannot tell whether the certificate was expired or not yet valid, or by how much. The informational message should receive the validation date followed by the start and end of validity, as day/month/year with time and zone, in the context's time zone, or the platform default if none is set. Which dates are accepted must not change.

The check takes the calculated date, compares it with the two bounds of the signer certificate, and on failure clears the time-valid flag and adds two messages: EC0005_CERT_NOT_TIME_VALID as an error and IC0014_CERT_VALIDATION_TO_DATE as information. The second one is, by its name, about the date of validation, yet it is built with only the message factory, the level and the enum value. The date itself never reaches it.

The method already prepares for something better. It creates a SimpleDateFormat with day, month, year, time and zone, gives it the context's time zone, and then formats nothing with it in the comparison or in the messages. So the need is easy to place: the formatter exists on every run, valid or not, and the one message that would profit from it is left without an argument.

Take a context in UTC and a certificate valid from 01/03/2019 00:00:00 to 01/03/2021 00:00:00, validated at 10/03/2021 12:00:00. Today the result is EC0005 followed by an IC0014 that has no detail. With the change the same two messages come back in the same order, and IC0014 receives "10/03/2021 12:00:00 UTC [01/03/2019 00:00:00 UTC - 01/03/2021 00:00:00 UTC]". A validation date of exactly 01/03/2021 00:00:00 UTC produces neither message before or after, because before and after are strict and I keep both comparisons as they are.

I pass the period along with the date because the date alone only answers half of the question. A reader who sees 10/03/2021 still has to open the certificate to learn which bound was missed. Showing both bounds in brackets makes expired and not yet valid distinguishable without adding words, which matters because I don't know in which language the message texts are written. Splitting the error into two codes would say the same thing, but it would change what consumers of EC0005 receive, and it would need new enum values outside this class.

For the argument I use the ValidatorMessage constructor in the form the class already uses for EA0002_UNMANAGED_ERROR, where one extra string follows the enum value. That is why the date and the period travel as a single string and not as three arguments. One thing still has to be checked: the text behind IC0014 needs a place for an argument, otherwise the detail is probably dropped when the message is rendered. If the place is missing, the text has to gain it, and that lives elsewhere.

The time zone needs care. Today a context without one does no harm here, since setTimeZone accepts null and nothing is formatted afterwards. Once the formatter is really used, a null zone would make format throw, and this would happen inside the try, after EC0005 has been added. The catch for Exception would take over, IC0014 would be lost, and a second, generic error would probably appear in its place. So I set the zone only when the context has one and otherwise let the formatter keep the platform default. The zone is printed with every date, so the reader can see which one applied.

The formatting goes into a private helper, and the formatter moves there with it, so it is only created when there is something to report. The pattern becomes a constant. I also read the two bounds into local variables before the comparison, since both the condition and the message need them and the present chain of getters is hard enough to read once. A null validation date still fails on the first comparison inside the try, as it does now, and the flag has already been set to true by then, so that behaviour is untouched.

One limit I accept: the pattern stops at seconds. A validation date a few hundred milliseconds after the end of validity is rejected, yet prints the same second as the bound. Adding milliseconds would cover this rare case at the price of noise in every message, so I stay with the pattern the class already has. StepX509CertificateReliable creates this step with the no-argument constructor, and that keeps working, because the constructor does not change and no configuration is introduced.

Tests should pin down a date after the end and a date before the start, each giving EC0005 then IC0014 with the expected string, and the flag false. Dates equal to either bound should give an empty list and the flag true. One case should use a zone other than the platform default, to prove that the context's zone is honoured for all three dates, and one should leave the zone null and expect the usual two messages and no generic error. The header comment should also mention the detail, since it currently speaks only of error messages.

@@ -2,7 +2,8 @@
  * Checks that the calculated validation date falls inside the signer certificate's validity
  * period, records the outcome on the validated certificate and returns error messages. It reads
  * the date that StepX509ValidationTime stores in the context, so it relies on that date having
- * been calculated earlier.
+ * been calculated earlier. When the date is outside the period, the informational message that
+ * follows the error carries the date and the period, written in the time zone of the context.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -22,6 +23,9 @@
 
 public class StepX509TimeValidity extends MultipleValidationSubStepImpl {
 
+	// Pattern of every date written in the informational message.
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss zzz";
+
 	public StepX509TimeValidity() {
 		super(ValidationType.CERTIFICATE);
 	}
@@ -29,9 +33,6 @@
 	@Override
 	protected List<ValidatorMessage> innerChecks(LinkedList<ValidatorMessage> subMessage,
 			ValidationContextParameters param) {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
-		format.setTimeZone(param.getTimeZone());
-
 		LinkedList<ValidatorMessage> objReturn = new LinkedList<ValidatorMessage>();
 
 		if (param != null) {
@@ -44,20 +45,22 @@
 					// stays true if an exception stops the check.
 					param.getSignerCertificate().setCertTimeValid(true);
 					validationDate = vDate.getDate();
+					Date notBefore = param.getSignerCertificate().getCert().getInternalCert()
+							.getNotBefore();
+					Date notAfter = param.getSignerCertificate().getCert().getInternalCert()
+							.getNotAfter();
 
 					// Both bounds are inclusive because before and after are strict: a validation
 					// date equal to notAfter still counts as valid.
-					if (validationDate.before(param.getSignerCertificate().getCert()
-							.getInternalCert().getNotBefore()) || validationDate.after(param
-									.getSignerCertificate().getCert().getInternalCert()
-									.getNotAfter())) {
+					if (validationDate.before(notBefore) || validationDate.after(notAfter)) {
 						param.getSignerCertificate().setCertTimeValid(false);
 						objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
 								MessageLevel.ERROR,
 								ValidatorMessageEnum.EC0005_CERT_NOT_TIME_VALID));
 						objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
 								MessageLevel.INFO,
-								ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE));
+								ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE,
+								describeDates(param, validationDate, notBefore, notAfter)));
 					}
 
 				} catch (Exception ex) {
@@ -83,4 +86,23 @@
 		return objReturn;
 	}
 
+	/**
+	 * Builds the detail of the informational message: the validation date, then the validity
+	 * period of the certificate in brackets, for example
+	 * "10/03/2021 12:00:00 UTC [01/03/2019 00:00:00 UTC - 01/03/2021 00:00:00 UTC]".
+	 */
+	private String describeDates(ValidationContextParameters param, Date validationDate,
+			Date notBefore, Date notAfter) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+		// Without a time zone in the context the formatter keeps the platform default. Setting
+		// null would make format throw, and the detail would be lost to a generic error.
+		if (param.getTimeZone() != null) {
+			format.setTimeZone(param.getTimeZone());
+		}
+
+		return format.format(validationDate) + " [" + format.format(notBefore) + " - "
+				+ format.format(notAfter) + "]";
+	}
+
 }
